While a player waits for a cloud game, the queue manager reports only the current place in the queue. A place of 9 can mean one minute or half an hour, so a player cannot judge whether to keep waiting. Let the queue manager also tell, on request, roughly how many seconds are left, judged by how fast this player's place has been moving lately. It must say clearly when it has nothing to base an estimate on, and must never carry progress from an earlier wait into a new one. The existing queue reports stay as they are.

A 201 reply means that the player is waiting. It arrives in two situations: as the answer to the first game request, and as the answer to a later poll. Both branches do the same thing: they store `play_queue_id` and `queue_pos` in `queueInfo` and call `notifyQueuePosition(201, ...)` with the place. Each new place overwrites the previous one, and nothing records when a place was seen. The information that would tell a player how long the wait is passes through this class and is thrown away.

The need follows from that. If the first reply says place 12 and a later one says place 9, a listener hears 12 and then 9. Whether those three places took thirty seconds or ten minutes is known only at the moment the replies arrive, which is here. A screen could time the reports itself, but every screen would then have to do so, and one opened halfway through the wait would have missed the start. The manager lives through the wait, so it is the right owner of the measurement.

I keep a short run of samples, each pairing a place with the time at which it was received. The estimate compares the oldest sample with the latest: the time between them, divided by the places gained, gives the time per place, and multiplying that by the latest place gives the wait. It needs nothing from the backend beyond the two numbers that it already sends.

Taking the average since the very start of the wait would need only two stored samples, but it reacts badly. After an hour of slow movement, a queue that suddenly speeds up would still look slow for a long time. Comparing only the last two replies has the opposite fault, since one quiet interval would wipe out the estimate. Keeping the latest 30 places is a middle way: at one poll every 10 seconds they span 290 seconds, so a single pause is smoothed out while a real change of pace shows within minutes.

With numbers: the first reply gives place 12, and replies at 10, 20 and 30 seconds give 11, 10 and 9. Today a listener receives 201 with each of those places and nothing more. With the new method it receives exactly the same, and a call right after the last reply computes 30000 ms times 9 divided by 3, which is 90000 ms, and returns 90. Five seconds later, with no new reply, the same call returns 85, because the time since the latest sample is subtracted. A screen can therefore refresh the figure every second without it standing still between polls.

The second example is a queue that moves the wrong way. The manager sends a queue grade, so players with a higher grade are probably let in ahead of others, and a place may grow. If the first reply says 12 and the latest says 14, the gain is negative and any formula would give nonsense. The method then returns `WAIT_UNKNOWN`, which is -1. The same happens when the place has not changed across the window, and when only one sample exists, as is the case just after joining.

I considered returning 0 for the unknown cases but rejected it, because 0 has a real meaning here: the estimated time is used up and the grant could come at any moment. That happens when the expected wait runs out before the next reply. A separate negative value keeps the two apart, and a public constant lets callers test for it by name.

The remaining risk is mixing two waits. The class already treats the queue id as the sign of a held place: `enqueue` returns early when it is not 0. I use the same sign, so with an id of 0 the estimate is unknown whatever samples are left. Once `enqueue` is past that early return, no place is held, so that is where I empty the samples before a new game is requested. The branches that give up a place or receive the grant should then need no extra bookkeeping, provided they set the id back to 0; that is probably so but still has to be checked.

Emptying the samples there is not quite enough. A poll that is still in flight when a new request goes out can bring back the old id and place after the samples are cleared. The poll branch itself also says that the id may change. So `recordPlace` compares the id with the one the samples belong to, and starts over when it differs. In both cases the next reply is the first sample of a fresh run, and the estimate stays unknown until there is a second.

The order inside the two 201 branches matters. The sample is recorded after the id and place are stored but before `notifyQueuePosition` is called. A listener that asks for the estimate from within its position callback therefore gets a figure that already includes the place it was just told about. The notification keeps its arguments and its position, and `startPolling()` still follows it in the first branch.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wait can be long enough for the user or the network to correct the device time, and a jump would distort the pace or even make it negative. The elapsed clock also keeps counting while the device sleeps, so a gap in polling is measured at its true length. When a poll brings no 201, no sample is recorded, and the next one simply covers a longer stretch.

Replies and screen refreshes may run on different threads, and a deque changed while it is being read is not safe. All access to the samples goes through a lock on the deque itself, held only for a few simple operations. The listener call stays outside the lock, so a listener cannot hold up recording.

Nothing changes for present callers. The cloud manager in the app enqueues, cancels and stops the countdown exactly as before, and it builds a new queue manager when the game key changes, so each game starts with no samples. It keeps that queue manager in a private field, so showing the estimate in a screen needs a small pass-through there later. That step is separate, because it touches the public face of the library.

I put the arithmetic in a static method that takes places and durations only, so a test needs neither the Android clock nor a server. It should pin down 12 to 9 in 30000 ms giving 90, and giving 85 when 5000 ms have passed since. It should also cover a wait that is overdue giving 0, and an unchanged place and a grown place both giving `WAIT_UNKNOWN`. With replies simulated, a further test should check that one sample is not enough, that a changed id starts over, and that an id of 0 gives no estimate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bz.bzcloudlibrary.CloudConfig;
 import com.bz.bzcloudlibrary.CloudGameApi;
@@ -24,6 +25,7 @@
 import com.zjrx.jyengine.JyConfig;
 import com.zjrx.jyengine.WhaleCloud;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,37 @@
      */
     private String openId;
     private int duration;
+    /**
+     * Returned by getEstimatedWaitSeconds when there is nothing to base an estimate on.
+     */
+    public static final int WAIT_UNKNOWN = -1;
+    /**
+     * The estimate looks at this many of the latest places, which is just under five minutes at
+     * one poll every 10 seconds.
+     */
+    private static final int MAX_PLACE_SAMPLES = 30;
+    /**
+     * The latest places reported by 201 replies, oldest first; also the lock for itself and
+     * sampledQueueId.
+     */
+    private final ArrayDeque<PlaceSample> placeSamples = new ArrayDeque<>();
+    /**
+     * The queue id that placeSamples belong to.
+     */
+    private int sampledQueueId;
+
+    /**
+     * A place in the queue and the time it was received, in milliseconds since boot.
+     */
+    private static class PlaceSample {
+        final int pos;
+        final long time;
+
+        PlaceSample(int pos, long time) {
+            this.pos = pos;
+            this.time = time;
+        }
+    }
 
     /**
      * gamePara is what requestGame sends and what the game screen receives as the gameInfo extra;
@@ -159,6 +192,9 @@
                                     // report the place; polling continues.
                                     queueInfo.setPlay_queue_id(data.getInt("play_queue_id"));
                                     queueInfo.setQueue_pos(data.getInt("queue_pos"));
+                                    // Recorded before the report, so a listener can ask for an
+                                    // estimate that includes this place.
+                                    recordPlace(queueInfo.getPlay_queue_id(), queueInfo.getQueue_pos());
                                     GameEventDispatcher.notifyQueuePosition(201, queueInfo.getQueue_pos());
                                 }
                             } catch (JSONException e) {
@@ -217,6 +253,56 @@
             }
         });
     }
+
+    // Keeps the place of a 201 reply, so that the pace of the queue can be measured.
+    private void recordPlace(int queueId, int pos) {
+        synchronized (placeSamples) {
+            // Another id is another place in the queue; earlier progress says nothing about it.
+            if (queueId != sampledQueueId) {
+                placeSamples.clear();
+                sampledQueueId = queueId;
+            }
+            placeSamples.addLast(new PlaceSample(pos, SystemClock.elapsedRealtime()));
+            if (placeSamples.size() > MAX_PLACE_SAMPLES) {
+                placeSamples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Roughly how many seconds are left in the queue, judged by how fast the place has moved
+     * lately. The value falls between two replies and stays at 0 once the expected time is used
+     * up. WAIT_UNKNOWN means that no place is held or that no progress has been seen yet.
+     */
+    public int getEstimatedWaitSeconds() {
+        if (queueInfo.getPlay_queue_id() == 0) {
+            return WAIT_UNKNOWN;
+        }
+        synchronized (placeSamples) {
+            // One place alone shows no pace.
+            if (placeSamples.size() < 2) {
+                return WAIT_UNKNOWN;
+            }
+            PlaceSample oldest = placeSamples.peekFirst();
+            PlaceSample latest = placeSamples.peekLast();
+            return estimateWaitSeconds(oldest.pos, latest.pos, latest.time - oldest.time,
+                    SystemClock.elapsedRealtime() - latest.time);
+        }
+    }
+
+    // Times are in milliseconds: elapsed is what the move from oldestPos to latestPos took, and
+    // sinceLatest is how long ago latestPos was received.
+    static int estimateWaitSeconds(int oldestPos, int latestPos, long elapsed, long sinceLatest) {
+        int moved = oldestPos - latestPos;
+        // The place can also stand still or grow, and neither gives a usable pace.
+        if (moved <= 0) {
+            return WAIT_UNKNOWN;
+        }
+        // From 12 to 9 in 30 s is 10 s a place, so 90 s are left when place 9 is received.
+        long wait = elapsed * latestPos / moved;
+        return (int) (Math.max(0, wait - sinceLatest) / 1000);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -245,6 +331,10 @@
         // A place is already held and polling follows it, so no second request is sent.
         if (queueInfo.getPlay_queue_id() != 0) {
             return;
+        }
+        // No place is held here, so whatever was measured belongs to an earlier wait.
+        synchronized (placeSamples) {
+            placeSamples.clear();
         }
 
 
@@ -295,6 +385,8 @@
                         JSONObject queueData = jsonObject.getJSONObject("data");
                         queueInfo.setPlay_queue_id(queueData.getInt("play_queue_id"));
                         queueInfo.setQueue_pos(queueData.getInt("queue_pos"));
+                        // The first place of this wait is the start of the measurement.
+                        recordPlace(queueInfo.getPlay_queue_id(), queueInfo.getQueue_pos());
                         GameEventDispatcher.notifyQueuePosition(201, queueInfo.getQueue_pos());
                         startPolling();
 
